When an IronSource interstitial fails to load, the placement is told at once that loading failed, and no ad is asked for again until something outside this class starts a new load. A brief network problem or an empty fill can therefore leave the app without an interstitial for a long time. Failed loads should be retried automatically a few times, with growing pauses between attempts, before the failure is reported. A successful load, a fresh load request or destroying the handler should stop any pending retry.

Today the listener's onInterstitialAdLoadFailed logs the SDK error message and calls adPlacement.onLoadCompleted(false) straight away. Nothing in this class asks the SDK again after that. The only automatic reload is in onInterstitialAdClosed, which calls adPlacement.loadAd() after an ad has been shown. So a placement that fails its very first load, for example during a short connectivity drop, stays empty until the game code or the placement itself decides to load again. For an interstitial that is meant to sit ready between levels, that gap is the weakness I want to close.

What I want is a bounded retry inside the handler. When a load fails, the handler quietly asks the SDK again after a delay. Only when the retries run out does it pass onLoadCompleted(false) up to the placement. The placement's view stays simple: it sees one load request and one final outcome, as it does now. The difference is that the outcome has had a few chances to become true.

I keep the retry in this class and do not route it through adPlacement.loadAd(). Calling loadAd would go back through the placement's own load bookkeeping, which probably resets its state and calls processLoadAd again. That would also reset my retry counter, so the retries would never end. Retrying with IronSource.loadInterstitial() directly, the same call processLoadAd makes, keeps the counter intact and keeps the placement unaware of the intermediate attempts.

For the delay I use java.util.Timer with a daemon thread. It is in the standard library and needs no new dependency. When the timer fires, the actual SDK call is posted through mAdapter.getApp().runOnUiThread. processShow already does this, so I reuse that pattern rather than assume the SDK is happy being called from a timer thread. The delay doubles on each attempt: LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries made so far. With a base of 2000 ms and MAX_LOAD_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. That spaces the requests out without leaving the user waiting minutes, and it avoids hammering the network the way an immediate retry loop would.

Take a concrete case. A single load fails twice and then succeeds. Under the present lines, the first failure already produces onLoadCompleted(false), and nothing else happens. Under the new lines, the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third attempt calls onInterstitialAdReady, which clears the counter and reports onLoadCompleted(isAdReady()). In the other case every attempt fails. The initial failure and the three retries each fail, and the fourth call to onInterstitialAdLoadFailed finds mLoadRetryCount at 3, equal to MAX_LOAD_RETRIES. It resets the count, logs that it is giving up, and reports onLoadCompleted(false) exactly once.

Resetting has to happen in a few places, or stale state leaks between loads. processLoadAd is the entry point for a fresh load from the placement. It cancels any pending retry and zeroes the counter before calling loadInterstitial, so a new request always gets the full retry budget and never runs alongside an old delayed retry. onInterstitialAdReady does the same, because a ready callback ends the current load cycle whether or not isAdReady passes. onDestroy cancels the timer so no delayed load fires for a handler that is being torn down. It was empty before, so this is its first real work.

Cancelling means calling Timer.cancel() and dropping the reference. A cancelled Timer cannot be scheduled again, so scheduleLoadRetry creates a new one lazily when it needs one. The counter and the timer are touched from the SDK callback thread and from whatever thread calls processLoadAd or onDestroy. So the two helpers that read and write them are synchronized on the handler. One edge remains. A retry whose timer task has already fired and posted its Runnable to the UI thread cannot be pulled back by cancel, so at most one extra loadInterstitial may follow a cancel. That is harmless: the SDK just loads an ad that the next ready callback reports.

Some paths deliberately stay as they are. A ready callback on a capped placement still reports false through isAdReady, and it is not retried, because capping will not change by asking again. onInterstitialAdShowFailed keeps reporting onLoadCompleted(false) directly and schedules no retry. That is a display failure rather than a load failure, and its existing comment still describes it correctly. onInterstitialAdClosed still calls adPlacement.loadAd(), which probably lands in processLoadAd and so starts with a clean retry budget.

Callers see no new public surface. The constructor, processLoadAd, processShow and onDestroy keep their signatures. The only change a caller notices is timing. onLoadCompleted(false) arrives up to 14 seconds later in the worst case: 2000 plus 4000 plus 8000 ms of waiting, plus the SDK's own load times. It may also never arrive, because a retry succeeded and onLoadCompleted is reported with the ready result instead. A placement that shows a fallback on load failure will therefore show it later. That is the intended trade.

I add a short comment above the new constants. It explains that failed loads are retried with a doubling delay before the placement is told, so a reader of onInterstitialAdLoadFailed understands why it does not always report failure. The log lines follow the existing "IronSourceInterstital::" prefix so retries show up next to the other callbacks in ULog output.

A test should pin down several behaviours by driving the listener callbacks against a fake placement. Three consecutive load failures after processLoadAd must not call onLoadCompleted. The fourth must call onLoadCompleted(false) once. A ready callback after one failure must report the isAdReady result and leave the counter at zero, so the next cycle again gets three retries. processLoadAd while a retry is pending must cancel it. onDestroy must leave no scheduled task behind. With a shortened base delay, the test can also check that the gaps between the retried loadInterstitial calls roughly double.

@@ -11,8 +11,18 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.zensarel.unity.ULog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class IronSourceInterstital extends AdPlacementHandler {
 	private IronSourceAdapter mAdapter;
+
+	// Failed loads are retried this many times, with a doubling delay, before the placement
+	// is told that the load failed.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+	private int mLoadRetryCount = 0;
+	private Timer mRetryTimer;
 
 	public IronSourceInterstital(IronSourceAdapter adapter) {
 		mAdapter = adapter;
@@ -21,6 +31,7 @@
 			@Override
 			public void onInterstitialAdReady() {
 				ULog.log("IronSourceInterstital::onInterstitialAdReady");
+				cancelLoadRetries();
 				// A ready callback counts as loaded only if isAdReady also passes, so a capped
 				// placement reports false here.
 				adPlacement.onLoadCompleted(isAdReady());
@@ -29,6 +40,10 @@
 			@Override
 			public void onInterstitialAdLoadFailed(IronSourceError error) {
 				ULog.log("IronSourceInterstital::onInterstitialAdLoadFailed " +error.getErrorMessage());
+				// The placement only hears about the failure once all retries are used up.
+				if (scheduleLoadRetry()) {
+					return;
+				}
 				adPlacement.onLoadCompleted(false);
 			}
 
@@ -80,14 +95,51 @@
 		return ready;
 	}
 
+	private synchronized boolean scheduleLoadRetry() {
+		if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+			ULog.log("IronSourceInterstital::scheduleLoadRetry giving up after " + mLoadRetryCount + " retries");
+			mLoadRetryCount = 0;
+			return false;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+		mLoadRetryCount++;
+		ULog.log("IronSourceInterstital::scheduleLoadRetry " + mLoadRetryCount + " in " + delay + "ms");
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer(true);
+		}
+		mRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mAdapter.getApp().runOnUiThread(
+						new Runnable() {
+							public void run() {
+								ULog.log("IronSourceInterstital::retryLoadAd");
+								IronSource.loadInterstitial();
+							}
+						});
+			}
+		}, delay);
+		return true;
+	}
+
+	private synchronized void cancelLoadRetries() {
+		mLoadRetryCount = 0;
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-
+		cancelLoadRetries();
 	}
 
 	@Override
 	public void processLoadAd() {
 		ULog.log("IronSourceInterstital::processLoadAd");
+		// A fresh load request starts with the full retry budget and drops any pending retry.
+		cancelLoadRetries();
 		IronSource.loadInterstitial();
 	}
 
